The view model publishes a status for every plan day, but nothing says how the loaded week is going as a whole. A screen that wants to show "2 of 4 workout days done" or a weekly progress bar cannot recover partial progress from the statuses. Please let screens observe the loaded week's workout progress: how many days have workouts to do, how many of those are complete, and an overall percentage. Rest days and days without workouts must not count, and extra work on one day must not hide a missed one. The existing day statuses must stay the same.

computeDayStatuses already works out actualDayWorkoutValue, the average workout percentage for each day of the loaded week. It passes that number to addDayStatus as an Int and then lets it go. What leaves the class through getDayStatuses is a List<Int> of statuses, so the percentages themselves are lost to any screen. A weekly figure therefore has to be collected here, while the percentages still exist.

The alternative is to derive the figure from dayStatuses after the loop. A status is one ordinal per day, so a day at 62 percent and a day at 10 percent cannot be told apart by their percentage. The list also covers the whole plan rather than the week, which means startIndex would have to be applied again to cut out the right days. Accumulating inside the loop avoids both problems and reuses the percentage that the calendar receives.

The rule for which days count is already present as the condition workoutCount == 0 || isRestDay, which withholds the start date from addDayStatus. I turn it round into a local isTrainingDay and use it both for the start date and for the weekly totals. The argument to addDayStatus is the same in every case: null for an empty or rest day, the plan's start date otherwise. With a single name for the rule, the calendar and the weekly figure cannot drift apart over what a workout day is.

Take a week whose days come out at 100.0, 62.5, 0.0 and 0.0, followed by one rest day and two days without workouts. Today addDayStatus receives 100, 62, 0 and 0 for the first four days, and no weekly value is published. With the change those calls receive the same numbers, and the new value has trainingDays 4, completedDays 1 and percent 40, because 162.5 divided by 4 is 40.625 and the fraction is dropped. Dropping the fraction is deliberate: rounding could show 100 percent while some work is still open.

A day can go above 100 if its recorded progress exceeds the exercise count. Without a limit, a day at 200.0 next to a day at 0.0 would average to 100 and the week would look finished. I limit each day's contribution to the range 0.0 to 100.0, so that pair gives 50, with one completed day out of two. A day counts as complete when its truncated value is at least 100. That is probably the threshold addDayStatus uses for a completed day, and it is worth checking so the two views agree.

A week with no training days needs its own answer, since dividing by trainingDays would make no sense there. I publish percent 0 together with trainingDays 0, so a screen can recognise that nothing is scheduled instead of reading it as no progress. Upcoming days do count towards the total, because the figure describes the whole loaded week and not only the part up to today. The same applies when the plan has no start date: the totals depend on the workouts, not on dates.

I put the three numbers in a small immutable data class rather than in three separate LiveData fields, so an observer never sees a new count next to an old percentage. The value is set directly after dayStatusLiveData, on the same main thread and with the same setValue style, so both refresh on every rebuild. Exposing it as LiveData<WeekProgress> keeps it read-only in its declared type. The constructor is untouched, so HomeProfileViewModelFactory still builds the view model as before, and EventBusFragment needs no change.

A test should pin down the mixed week above, a week made up only of rest days and empty days, and the pair of a 200 percent day and an untouched day. It should also compare the emitted day statuses for the mixed week with the ones produced today. One more case is worth having: when the workout aggregate changes and the rebuild runs again, the totals should start from zero rather than grow, which holds because the counters are local to computeDayStatuses.

@@ -100,6 +100,10 @@
     private val dayStatuses = ArrayList<Int>()
     private val dayStatusLiveData: MutableLiveData<List<Int>> = MutableLiveData()
     /**
+     * Workout totals of the loaded week only, set together with the day statuses.
+     */
+    private val weekProgressLiveData: MutableLiveData<WeekProgress> = MutableLiveData()
+    /**
      * Passed unchanged into every nutrition, workout and water cell.
      */
     private var planWeek: Int = 0
@@ -550,6 +554,11 @@
         for (i in 0 until defaultPlanDuration) {
             addDayStatus(i, dayStatuses, 0, null)
         }
+
+        // Totals over the loaded week's training days, published as WeekProgress below.
+        var trainingDays = 0
+        var completedDays = 0
+        var percentSum = 0.0
 
         // Index of the week's first day within the plan, so dayOffset 10 gives 7 and the week's
         // days land at indices 7 to 13.
@@ -583,19 +592,32 @@
                         100
                     ))) * 100
 
+                val isTrainingDay = workoutCount > 0 && !isRestDay
+                if (isTrainingDay) {
+                    trainingDays++
+                    if (actualDayWorkoutValue.toInt() >= 100) {
+                        completedDays++
+                    }
+                    // Capped per day, so extra progress on one day cannot make up for another.
+                    percentSum += actualDayWorkoutValue.coerceIn(0.0, 100.0)
+                }
+
                 // Days with no workouts or with a rest workout get no start date; addDayStatus
                 // turns these into NO_WORKOUT or REST_DAY.
                 addDayStatus(
                     (startIndex + i),
                     dayStatuses,
                     actualDayWorkoutValue.toInt(),
-                    if (workoutCount == 0 || isRestDay) null else planProvider?.plan?.startDate,
+                    if (isTrainingDay) planProvider?.plan?.startDate else null,
                     isRestDay
                 )
             }
         }
         // Uses setValue on every rebuild, so computeDayStatuses has to run on the main thread.
         dayStatusLiveData.value = dayStatuses
+        // The fraction is dropped, so 100 is reached only when every training day is complete.
+        val weekPercent = if (trainingDays == 0) 0 else (percentSum / trainingDays).toInt()
+        weekProgressLiveData.value = WeekProgress(completedDays, trainingDays, weekPercent)
     }
 
     /**
@@ -737,4 +759,20 @@
      * Gives read-only access to the day statuses, which are recomputed on every rebuild.
      */
     fun getDayStatuses() = dayStatusLiveData as LiveData<List<Int>>
+
+    /**
+     * Gives read-only access to the loaded week's workout progress, which is recomputed together
+     * with the day statuses.
+     */
+    fun getWeekProgress(): LiveData<WeekProgress> = weekProgressLiveData
+
+    /**
+     * Workout progress over the loaded week. Rest days and days without workouts are left out, and
+     * days still to come are included; percent is 0 when trainingDays is 0.
+     */
+    data class WeekProgress(
+        val completedDays: Int,
+        val trainingDays: Int,
+        val percent: Int
+    )
 }
